When the grapple rope wraps around geometry or renders oddly, nothing explains why. The handler decides silently when the line to the player flips between blocked and clear, when it adds or drops a corner, and when it keeps a corner because the node before it still cannot see the player. The curve builder can also run out of its point budget when there are many corners, and nothing reports that. I want these decisions traced at debug levels only. I also want a readable snapshot of the rope's current state, so wrapping problems can be diagnosed without a debugger.

The handler keeps a list of nodes running from the hook to the player. Every call to updateNodes overwrites the two ends. It then raycasts the newest span, from the second-to-last node to the player, with colliders only and fluids ignored. The blocked or clear result is debounced through losStable and lastBlocked. Once losStable reaches LOS_STABLE_TICKS, which is 3, a blocked span gets a corner inserted just before the player. A clear span may lose its newest corner instead, but only if a second raycast from the node before that corner also misses. Either way losStable is reset to 0. None of these outcomes leaves a trace. Since the entity calls updateNodes every tick with a segment count of 24, a wrong corner shows up only as a rope that looks wrong. Nothing tells you which branch produced it.

The removal branch is the least visible. It is written as one else-if whose condition joins the size check and the back raycast. If the rope has corners and the line is stably clear, but the back raycast still hits something, nothing is removed. losStable still resets to 0, so the same check silently runs again three calls later. From outside, that cannot be told apart from the branch never being reached. I want the "kept because the node before is still cut off" case to be a named outcome that can be logged and counted. So I split the condition. The outer test becomes nodes.size() > 2. Inside it, the back raycast goes into a local boolean, with a clear path and a deferred path. The behaviour does not change. The raycast still runs only when there are more than two nodes, just as the short-circuiting && made sure before. The removal still happens only on a miss. The reset of losStable after the block is untouched.

The debounce transition also deserves a trace. When blocked differs from lastBlocked, the counter restarts at 0. Take a rope with lastBlocked false. The first blocked call sets losStable to 0 and flips lastBlocked. The next three blocked calls bring it to 1, 2 and 3, and the corner goes in on the fourth blocked call. A line of output at the flip gives the start and end points of the span that changed. A line at the insertion gives the corner and the raw hit point it was stepped back from. Together they show the whole story of a wrap.

The curve builder has its own silent edge. Every span except the last gets Math.max(1, round(segmentCount * share)). The last span takes whatever is left in remaining, and that can be zero or negative. With segmentCount 24 and 30 equal spans, each early span rounds 0.8 up to 1. After 29 spans remaining is 24 - 29 = -5. The last span's steps is -5, so its inner loop adds no points and only its end node is appended. The rope still draws, but the total number of render points exceeds what the caller asked for, and the last span has no sag. Corners keep being added every three calls for as long as the newest span stays blocked, and nothing caps the node count. So this can really happen on a rope that wraps a lot. I log it when steps comes out below 1. That can only happen on the last span, because the others are clamped to at least 1. A legitimate share of exactly 1 on the last span is not flagged, because it is a real allotment and not an overrun.

The degenerate branch, where all spans sum to less than 1e-6, copies the nodes without sag and returns early. That is worth a fine-grained line too. If a hook ends up on top of the player, it explains why the rope collapses to a few coincident points.

For the logging mechanism itself I use java.util.logging from the standard library. The file imports no logging library today, and this one needs no new dependency. There is a trap: the file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I avoid it completely by using the Logger convenience methods fine, finer and finest with Supplier arguments. Those need no Level reference. They also build the message only when that level is enabled. That matters because updateNodes and buildCurveFromNodes run every tick for every hook, and formatting several Vec3 values per tick would be wasted work in normal play. Nothing goes to info or warning. No branch here is an error, and the defaults must stay quiet.

Vec3 formatting gets a small private helper that prints the three coordinate fields, f_82479_, f_82480_ and f_82481_, to two decimals. The file already reads those fields in the same way. I pass Locale.ROOT to String.format so debug output does not switch to decimal commas on some systems. That requires a java.util.Locale import. The import list already has java.util.List, so Locale and Logger fit next to it.

Counters go with the log lines: corners added, corners removed, removals deferred and budget overruns. They cost one increment each and stay useful when logging is off, because a public describeState method reports them. The method returns a one-line summary with the node chain, the number of render points, segmentCount, lastBlocked, losStable measured against LOS_STABLE_TICKS, and the four counters. A debug overlay or a command on the entity side can then print the state on demand. The counters live in the handler, so they reset whenever the entity constructs a new SegmentHandler. That is the right scope, since a new handler is a new rope. I leave ropeLen out of the summary, so the field comment that says only getRopeLen reads it stays true.

I considered a toString override instead of a named method. That is the stock kind of addition I want to avoid, and an explicitly called diagnostic method makes its intent clearer. It also leaves no surprise for anything that happens to print the handler.

None of the existing public methods change: update, updateNodes, size, get, nodeCount, getNode, getLastNode, getEffectiveAnchorForPlayer and getRopeLen. The renderer still iterates size and get. The entity still builds the handler with 24 segments and calls updateNodes and update as before. The insert position, the 0.05 step back from the hit point, the cast to BlockHitResult and the removal index nodes.size() - 2 all stay as they are. The class comment still holds, because the decision logic is the same. The comment above the removal moves into the branch that actually removes, and it stays accurate there. The deferred branch gets its own comment, saying the check repeats after the next stable run. That follows from the unchanged reset of losStable.

Lambdas need captured locals to be effectively final. blocked, start, end, corner and hp are each assigned once, so they qualify. For the node count after an insert or removal, I copy nodes.size() into a local first, so the message reflects the moment of the change. The two such locals sit in separate blocks and do not collide. In the removal path I keep the Vec3 returned by nodes.remove, so the message can name the corner that was dropped. In the deferred path I read the kept corner and the node before it before logging.

A test should pin down a few things. A stably clear line with a blocked back raycast leaves the node count unchanged and raises the deferred counter. A stably clear line with a clear back raycast removes exactly one corner and raises the removed counter. Four consecutive blocked calls, starting from a fresh handler, add exactly one corner. describeState lists the nodes in hook-to-player order. On the builder side, a rope with three equal spans and a segmentCount of 2 shows the overrun. The first two spans take 1 each, the last gets 0, and the render list holds just the four nodes. It should report one overrun, while two equal spans with the same count report none.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -46,6 +48,18 @@
      */
     private boolean lastBlocked = false;
     private static final int LOS_STABLE_TICKS = 3;
+
+    /**
+     * Trace output at FINE and below only. Messages are built through suppliers, so a handler
+     * updated every tick pays nothing for them while those levels are disabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SegmentHandler.class.getName());
+
+    // diagnostic counters, reported by describeState
+    private int cornersAdded = 0;
+    private int cornersRemoved = 0;
+    private int removalsDeferred = 0;
+    private int budgetOverruns = 0;
 
     public SegmentHandler(Vec3 hookPos, Vec3 playerPos, double ropeLen, int segmentCount) {
         this.ropeLen = ropeLen;
@@ -86,6 +100,8 @@
             } else {
                 losStable = 0;
                 lastBlocked = blocked;
+                LOGGER.finer(() -> "Rope LOS became " + (blocked ? "blocked" : "clear") + " between "
+                        + fmt(start) + " and " + fmt(end) + ", debounce restarted");
             }
 
             // A switch to blocked resets the counter to 0, so three more blocked calls are needed
@@ -103,11 +119,29 @@
                     // Inserting at size-1 makes the corner the new second-to-last node, which is
                     // the next raycast's start and the anchor for the player.
                     nodes.add(nodes.size() - 1, corner);
-                } else if (nodes.size() > 2 && level.m_45547_(new ClipContext(nodes.get(nodes.size() - 3), end,
-                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null)).m_6662_() == HitResult.Type.MISS) {
-                    // Removes the newest corner only, one per stable run, and only when the node
-                    // before it also sees the player. The size check keeps the hook node.
-                    nodes.remove(nodes.size() - 2);
+                    cornersAdded++;
+                    int count = nodes.size();
+                    LOGGER.fine(() -> "Rope corner added at " + fmt(corner) + " (hit " + fmt(hp)
+                            + "), nodes now " + count);
+                } else if (nodes.size() > 2) {
+                    Vec3 back = nodes.get(nodes.size() - 3);
+                    boolean backClear = level.m_45547_(new ClipContext(back, end,
+                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null)).m_6662_() == HitResult.Type.MISS;
+                    if (backClear) {
+                        // Removes the newest corner only, one per stable run, and only when the node
+                        // before it also sees the player. The size check keeps the hook node.
+                        Vec3 removed = nodes.remove(nodes.size() - 2);
+                        cornersRemoved++;
+                        int count = nodes.size();
+                        LOGGER.fine(() -> "Rope corner removed at " + fmt(removed) + ", nodes now " + count);
+                    } else {
+                        // The newest corner stays because the node before it is still cut off from
+                        // the player; the check repeats after the next stable run.
+                        removalsDeferred++;
+                        Vec3 kept = nodes.get(nodes.size() - 2);
+                        LOGGER.finer(() -> "Rope corner kept at " + fmt(kept) + ": span from "
+                                + fmt(back) + " to player " + fmt(end) + " is still blocked");
+                    }
                 }
                 losStable = 0;
             }
@@ -143,6 +177,7 @@
         }
         // When all nodes coincide there is nothing to split, so the nodes are copied with no sag.
         if (total < 1e-6) {
+            LOGGER.finest(() -> "All " + nodes.size() + " rope nodes coincide, copying them without sag");
             segments.addAll(nodes);
             return;
         }
@@ -162,6 +197,14 @@
             int steps = (seg == nodes.size() - 2) ? remaining :
                     Math.max(1, (int) Math.round(segmentCount * (lengths.get(seg) / total)));
             remaining -= steps;
+            // Only the last span can fall below 1, when the rounded shares of the earlier spans
+            // have already used up segmentCount.
+            if (steps < 1) {
+                budgetOverruns++;
+                int spans = nodes.size() - 1;
+                LOGGER.fine(() -> "Segment budget of " + segmentCount + " spent before the last of "
+                        + spans + " spans (share " + steps + "), it gets only its end point");
+            }
 
             double L = diff.m_82553_();
             // For example, a span of length 2 dips 0.24, and one of length 10 is capped at 0.6.
@@ -189,6 +232,32 @@
     public Vec3 getNode(int i) { return nodes.get(i); }
     public Vec3 getLastNode() { return nodes.getLast(); }
 
+    /**
+     * One-line summary of the rope state for debug output: node positions from hook to player,
+     * render point count, debounce state and how often corners were added, removed or kept.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("SegmentHandler[nodes=");
+        for (int i = 0; i < nodes.size(); i++) {
+            if (i > 0) sb.append(" -> ");
+            sb.append(fmt(nodes.get(i)));
+        }
+        sb.append(", segments=").append(segments.size())
+                .append(", segmentCount=").append(segmentCount)
+                .append(", lastBlocked=").append(lastBlocked)
+                .append(", losStable=").append(losStable).append('/').append(LOS_STABLE_TICKS)
+                .append(", cornersAdded=").append(cornersAdded)
+                .append(", cornersRemoved=").append(cornersRemoved)
+                .append(", removalsDeferred=").append(removalsDeferred)
+                .append(", budgetOverruns=").append(budgetOverruns)
+                .append(']');
+        return sb.toString();
+    }
+
+    private static String fmt(Vec3 v) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", v.f_82479_, v.f_82480_, v.f_82481_);
+    }
+
     public Vec3 getEffectiveAnchorForPlayer() {
         // Returns the node just before the player: the newest corner, or the hook when there are
         // no corners.
